A parameter block parsed from an edge device often carries only some of its keys, and each missing key leaves its field null. Callers that want the gaps filled from a known set of defaults, such as lock or reader parameters, have to copy every field by hand. The config should be able to fill its own gaps from another config. Values it already holds must stay, and message-specific HMAC data must never be borrowed.

The class is a plain Gson mapping. Each abbreviated key (battV, lockPrmtrs, rdrPrmtrs and so on) lands in a public field of a nested holder type. The header comment states that a key missing from the JSON leaves its field null. Nothing in the class helps combine two such objects. The code that builds commands reads defaults.lockParameters and defaults.readerParameters separately, and the servlet checks batteryVoltages, firmwareVersions and lockParameters for null one at a time. So any place that wants to overlay a partial payload on a set of defaults has to repeat a null check and an assignment per field. That is easy to get wrong once a new key is added here and the copy elsewhere is missed.

I want one method on this class that sets each field still null to the matching field of another config and keeps the fields already set. It belongs here and not in a caller because the field list lives here. Anyone who adds a key next to the others will see the method right below. I considered building a fresh merged object instead of filling this one in place. Filling in place and returning this is simpler, and it lets a caller chain it straight after fromJson. I also considered merging inside the nested holders field by field. That would need knowledge of types defined elsewhere, so the merge stays at this level and nested holders are shared by reference, not copied. The Javadoc will say so.

The two HMAC fields, hmacGeneralParameters and hmacData, must be left out. The HMAC builder fills them per message from a timestamp and from the serialized object itself. Borrowing them from a defaults object would attach a signature that belongs to some other message. A null argument should leave the config unchanged and just return it, which matches how the class already treats absent values as normal. Gson only looks at fields, so a new method does not change what is read or written. The header comment about missing keys is still true, and I will add a sentence there pointing at the new way to fill them.

Take a parsed config with only lockParameters set to L1. The defaults object has lockParameters L2, readerParameters R and hmacData H. Today the parsed config keeps readerParameters and hmacData null unless a caller copies them. After fillMissingFrom(defaults), lockParameters stays L1, readerParameters becomes R, and hmacData stays null. Calling fillMissingFrom(null) on the same config leaves lockParameters L1 and everything else null.

A test should check four things. Set fields are never overwritten. Each of the nine non-HMAC fields is taken over when null. Both HMAC fields stay null even when the defaults carry them. A null argument is a no-op that still returns the same instance.

@@ -2,6 +2,7 @@
  * Maps the abbreviated JSON keys of an edge device's parameter block onto public fields through
  * Gson's @SerializedName, so Gson fills the object when reading and writes those keys back out.
  * Each field holds a nested holder type, and a key missing from the JSON leaves its field null.
+ * fillMissingFrom can complete such gaps from another config, leaving the HMAC fields alone.
  * toString lists only the non-null fields, in declaration order, for logging.
  */
 package z9.drivers.allegion.engage.json;
@@ -52,6 +53,31 @@
 	
 	@SerializedName("hmacData")
 	public HMACData hmacData;
+	
+	/**
+	 * Sets every field that is still null to the same field of the given config, so a partial
+	 * payload can be completed from a set of defaults. Fields that are already set are kept. The
+	 * HMAC fields are never taken over, since they belong to a single message. Nested holders are
+	 * shared, not copied.
+	 *
+	 * @param defaults the config to take missing values from; null leaves this config unchanged
+	 * @return this config
+	 */
+	public EdgeDeviceParametersConfig fillMissingFrom(EdgeDeviceParametersConfig defaults) {
+		if (defaults == null) {
+			return this;
+		}
+		if (batteryVoltages == null) batteryVoltages = defaults.batteryVoltages;
+		if (lineVoltages == null) lineVoltages = defaults.lineVoltages;
+		if (firmwareVersions == null) firmwareVersions = defaults.firmwareVersions;
+		if (wifiSettings == null) wifiSettings = defaults.wifiSettings;
+		if (apConfigNew == null) apConfigNew = defaults.apConfigNew;
+		if (lockParameters == null) lockParameters = defaults.lockParameters;
+		if (rsiParameters == null) rsiParameters = defaults.rsiParameters;
+		if (readerParameters == null) readerParameters = defaults.readerParameters;
+		if (deviceProfile == null) deviceProfile = defaults.deviceProfile;
+		return this;
+	}
 	
 	/**
 	 * Each non-null field is written as name=value and null fields are skipped, so with only
